When a game is part of more than one open tournament, the game-id lookup returns whichever comes first in the lobby list. An upcoming tournament listed ahead of a running one therefore wins. The game launcher, which falls back to this lookup when it has no tournament id, then shows a tournament the player cannot yet score in. The lookup should prefer a tournament that is ongoing and otherwise behave as today. Screens that want every open tournament featuring a game currently have no way to ask for them, and should be able to get them, ongoing first.

Today getTournamentByGameId walks the lobby tournament list in order. For each tournament it reads the goal criteria's game models and skips the tournament if that list is null or the status is FINISHED. It returns the first tournament with a game model whose id equals the requested id, ignoring case. The only status the method cares about is "not FINISHED". So among the tournaments that remain, list order alone decides. A tournament that has not started yet beats a running one whenever it appears earlier.

That is the weakness. The launcher calls getTournamentByGameId(currentGameId) whenever mTournamentId is 0, which is exactly the case where the user opened the game without choosing a tournament. The most useful answer there is the tournament the player can compete in right now. The file already treats ONGOING as special: getClosestOngoingTournament filters on TNStatuses.ONGOING. So preferring that status in the game lookup fits the file's own idea of which tournaments matter most.

Here is a concrete case. Say the list holds T1 with id 7, a status that is neither ONGOING nor FINISHED, and a game model "slot-a". After it comes T2 with id 9, status ONGOING, and a game model "SLOT-A". Under the present lines, getTournamentByGameId("slot-a") returns T1, because it is first and not finished. Under the new lines it returns T2. If T2 were absent, both versions would return T1. For "slot-b" both return a fresh empty Tournament.

For the single lookup I keep the scan a single pass. An ONGOING match can be returned at once, because nothing later can beat it. Any other open match is remembered only if it is the first one seen. At the end the method returns that remembered match, or a new Tournament as before. This keeps the contract from the class comment: a miss still yields an empty Tournament, never null, so callers that read goalCriteria?.type or similar go on working.

I considered sorting the matches with TournamentStatusComparable, the way getClosestOngoingTournament does. I decided against it. That comparator's order is defined elsewhere and probably encodes more than "ongoing first", so using it would quietly change which of two upcoming tournaments is chosen. With my rule the tie-break stays plain list order, as the old code did, and only the ongoing preference is new. Then the javadoc can state the rule exactly.

The second need is a list form: every open tournament that features a given game. The file already has getOpenTournament, which returns a fresh list of everything not FINISHED. A game-scoped variant next to it is natural. I build two lists, ongoing matches and other open matches, each in list order. Then I append the second to the first. That gives ongoing first with a stable order inside each group, without a comparator. For the example above, the list lookup for "slot-a" gives [T2, T1]. For "slot-b" it gives an empty list, matching how getOpenTournament reports nothing.

Both lookups need the same test for "does this tournament list this game". The null check on goal criteria, the null check on the game model list and the case-insensitive id comparison would otherwise be written twice. I move that test into a private static helper that takes the tournament and the game id. The helper carries the existing comment about null ids. Because it is private, no caller's view of the class changes.

The order of checks matters for one edge case. In the old loop the FINISHED check and the null check on gameModels sit together before the inner loop. A finished tournament's game models are therefore never compared, and a game model with a null id inside a finished tournament cannot throw. In the new loops I test the status first and call the helper only for tournaments that are not finished. That keeps the same guarantee.

There is one honest difference in exceptions. The old lookup stopped at the first open match. The new one keeps scanning past a non-ongoing match in case an ongoing one follows. If a later open tournament holds a game model whose getGameId() is null, the new scan reaches it and throws a NullPointerException where the old code had already returned. The existing comment already demands a non-null id for every listed game model, so this stays within the documented contract. I keep the comparison exactly as it is rather than adding a guard, because changing null handling is not part of this task.

A null gameId keeps its present meaning. equalsIgnoreCase(null) is false, so nothing matches. The single lookup returns an empty Tournament and the list lookup returns an empty list. An empty or missing tournament list is still caught by hasTournaments() in both methods, with the same results.

The class header has to stay true. It says every lookup returns an empty Tournament on a miss, with getOpenTournament as the only list-returning exception. I extend that sentence so the new list lookup is covered as well. I also note that the game lookup prefers ongoing tournaments, so a reader of the header is not surprised by the order.

Callers that rely on the current behaviour need checking. GameDetailFragment, TournamentDetailFragment and TournamentTCDialogFragment use getTournamentById, which I leave alone. MainLobbyFragment and TournamentMenuFragment use the closest-ongoing and open-list lookups, which are unchanged. Only the launcher's fallback sees the new preference, and that is the intended effect. The Kotlin test that idles until getOpenTournament() is non-empty is unaffected.

A unit test should pin down several cases. With an upcoming match before an ongoing one, the game lookup returns the ongoing one. With only upcoming matches, it returns the first in list order. A FINISHED tournament listing the game is never returned by either method. Matching ignores case. A miss gives an empty Tournament from the single lookup and an empty list from the list lookup. Another case should check that the list lookup orders ongoing tournaments before the others while keeping list order within each group.

I reuse the same getter chain through GameLibraryModelManager that the other lookups use, guarded by hasTournaments(), so the new method reads the model the same way its siblings do. Every type it needs, ArrayList, List, GameModel and TNStatuses, is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * singleton, and formats tournament start times. Each lookup first calls hasTournaments to guard
  * the long getter chain, then reads the chain again, so results reflect whatever the manager holds
  * at call time. A lookup that finds nothing returns a fresh empty Tournament rather than null, so
- * a null check cannot detect a miss. getOpenTournament returns an empty list instead.
+ * a null check cannot detect a miss. getOpenTournament and getOpenTournamentsByGameId return an
+ * empty list instead. Lookups by game id prefer ONGOING tournaments over other open ones.
  */
 package com.velbelor.casino.utils;
 
@@ -86,32 +87,31 @@
 
     /**
      * Compares game ids ignoring case and skips finished tournaments. Tournaments without goal
-     * criteria are skipped. The first match in list order wins, or an empty Tournament
-     * is returned.
+     * criteria are skipped. An ONGOING match wins over any other open match. Among matches of the
+     * same kind the first in list order wins. With no match an empty Tournament is returned.
      */
     public static Tournament getTournamentByGameId(String gameId) {
-
-        if (hasTournaments()) {
-            final List<Tournament> tournamentList = GameLibraryModelManager.getInstance()
-                    .getLobbyGameFilterModel()
-                    .getTournamentFilterModel()
-                    .getTournamentsModel()
-                    .getTournaments();
-
-            for (final Tournament t : tournamentList) {
-                final List<GameModel> gameModels = t.getGoalCriteria() != null ? t.getGoalCriteria().getGameModels() : null;
-                if (gameModels != null && t.getStatus() != TNStatuses.FINISHED) {
-                    for (GameModel gMod : gameModels) {
-                        // A null gameId matches nothing, because equalsIgnoreCase returns false
-                        // for null. Every listed game model needs a non-null id.
-                        if (gMod.getGameId().equalsIgnoreCase(gameId)) {
-                            return t;
-                        }
+        Tournament firstOpenMatch = null;
+
+        if (hasTournaments()) {
+            final List<Tournament> tournamentList = GameLibraryModelManager.getInstance()
+                    .getLobbyGameFilterModel()
+                    .getTournamentFilterModel()
+                    .getTournamentsModel()
+                    .getTournaments();
+
+            for (final Tournament t : tournamentList) {
+                if (t.getStatus() != TNStatuses.FINISHED && includesGame(t, gameId)) {
+                    if (t.getStatus() == TNStatuses.ONGOING) {
+                        return t;
                     }
-                }
-            }
-        }
-        return new Tournament();
+                    if (firstOpenMatch == null) {
+                        firstOpenMatch = t;
+                    }
+                }
+            }
+        }
+        return firstOpenMatch != null ? firstOpenMatch : new Tournament();
     }
 
     /**
@@ -134,6 +134,36 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Returns a new list of every tournament that is not FINISHED and whose goal criteria list the
+     * game, compared ignoring case. ONGOING tournaments come first, and within each group the list
+     * order is kept. With no match an empty list is returned.
+     */
+    public static ArrayList<Tournament> getOpenTournamentsByGameId(String gameId) {
+        ArrayList<Tournament> ongoing = new ArrayList<>();
+        ArrayList<Tournament> others = new ArrayList<>();
+        if (hasTournaments()) {
+            final List<Tournament> tournamentList = GameLibraryModelManager.getInstance()
+                    .getLobbyGameFilterModel()
+                    .getTournamentFilterModel()
+                    .getTournamentsModel()
+                    .getTournaments();
+
+            for (final Tournament t : tournamentList) {
+                if (t.getStatus() == TNStatuses.FINISHED || !includesGame(t, gameId)) {
+                    continue;
+                }
+                if (t.getStatus() == TNStatuses.ONGOING) {
+                    ongoing.add(t);
+                } else {
+                    others.add(t);
+                }
+            }
+        }
+        ongoing.addAll(others);
+        return ongoing;
     }
 
     /**
@@ -150,5 +180,24 @@
         return DateTimeUtils.INSTANCE.getDateStringByFormatShortDateShortTime(new Date(startDate), locale, "CET");
     }
 
+    /**
+     * True when the tournament's goal criteria list a game whose id equals gameId, ignoring case.
+     * Tournaments without goal criteria or game models never match.
+     */
+    private static boolean includesGame(Tournament tournament, String gameId) {
+        final List<GameModel> gameModels = tournament.getGoalCriteria() != null ? tournament.getGoalCriteria().getGameModels() : null;
+        if (gameModels == null) {
+            return false;
+        }
+        for (GameModel gMod : gameModels) {
+            // A null gameId matches nothing, because equalsIgnoreCase returns false
+            // for null. Every listed game model needs a non-null id.
+            if (gMod.getGameId().equalsIgnoreCase(gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
